When the connection drops while the home screen is in front, the feed requests fail and the list stays empty or half filled. When the connection comes back, the rows are only redrawn. Nothing fetches the feed again until the user leaves the screen and returns.

The home screen should recover by itself. If connectivity was lost while the feed was loading or shown, the feed for the current user, or the default feed, should load again once the connection returns and the screen is in front. A reconnect while a sign-in check is still running should not start a second one.

The feed is loaded through one path only. onResume calls authorizer.checkAuthentication(this). The answer arrives in onAuthenticated, onNotAuthenticated or onAuthenticationError, and each of these builds a single GDataRequest and hands it to feedController.load. The network listener methods, onNetworkAvailable and onNetworkUnavailable, both just call adapter.notifyDataSetChanged(). So a connectivity change redraws the rows but never asks for data again.

That is the gap. Suppose the connection drops while the feed is loading, or while the screen sits in the foreground. The controller's requests fail. When the connection returns, the list is rebuilt from whatever the failed load left behind, which is probably nothing or a partial page. The only way to get a fresh feed is to leave the activity and come back so onResume runs again. The list is paged, so further pages requested during the outage probably fail the same way.

I want a reconnect to trigger the same flow that onResume uses. That means asking the authorizer again rather than reusing a stored request. The user may have signed in or out while offline. Going through checkAuthentication keeps the choice between the personal home feed and the default feed in one place. The activity also does not hold on to any UserAuth.

The activity needs a little state for this. A resumed flag, set in onResume and cleared in a new onPause override, tells me whether the screen is in front. I use resume rather than start because onResume is where loads begin today. A networkAvailable flag records what the monitor last reported. The monitor is only ever asked for addListener and removeListener, so I have no way to query its current state. The flag starts as true and only the callbacks change it. A feedStale flag marks that the current feed may be broken. An authenticationPending flag covers the time between asking the authorizer and getting its answer.

feedStale is set in onNetworkUnavailable, because anything in flight or requested later will fail. It is also set when a load starts while networkAvailable is false. It is cleared when a load starts while the network is believed to be up. To keep that bookkeeping in one spot, all three AuthenticationCallback methods go through a single private helper. The helper clears authenticationPending, sets feedStale to the negation of networkAvailable, and calls feedController.load with the one-element array as today. The requests chosen by each callback do not change. onAuthenticated still uses getHomeFeedRequest(auth), and the other two still use getDefaultHomeFeedRequest().

The second helper sets authenticationPending to true before calling checkAuthentication. If the authorizer happens to answer synchronously, the callback's reset to false then comes after the set, not before. onResume uses this helper too.

onResume must not be gated by authenticationPending. If an authorizer ever failed to answer, a gated resume would never load the feed again, which would be worse than today. So onResume keeps asking on every resume, as its comment says.

Only the reconnect path checks the pending flag. onNetworkAvailable sets networkAvailable to true and still calls notifyDataSetChanged, because the adapter's rows depend on the monitor. It then asks the authorizer only if feedStale, resumed and not authenticationPending all hold. When a check is already under way, its answer will reach the load helper after networkAvailable has become true. That load clears feedStale and runs online, so skipping the second check loses nothing.

Here is the first example. The screen is in front, a user is signed in, and the connection drops mid-load. Today: onNetworkUnavailable redraws, onNetworkAvailable redraws, and the list stays as the failed load left it until the user navigates away and back. With the change: the drop sets networkAvailable to false and feedStale to true. On return, resumed is true and authenticationPending is false, so the authorizer is asked. onAuthenticated runs and loads getHomeFeedRequest(auth) with networkAvailable true, so feedStale becomes false.

The second example has the connection drop and return while another activity covers the home screen. resumed is false, so the reconnect only redraws and feedStale stays true. When the user comes back, onResume asks the authorizer exactly as today. The load that follows sees networkAvailable true and clears feedStale, so only one load happens. If the connection is still down at that resume, the load is marked stale, and the next reconnect while in front fetches it again.

A third case is a callback that arrives after onPause or onStop. It still loads, exactly as today; I am not changing that. The helper only records staleness from networkAvailable, so a later reconnect behaves correctly either way.

The cost is that a short blip during which the feed had already fully loaded also triggers a reload. The list is replaced and the scroll position is probably lost. I accept that. I cannot tell from this class whether the controller finished, and later pages would have failed during the outage anyway. Checking the controller's progress would mean reaching into HomeFeedController, which I would rather leave alone.

Other parts need adjusting too. onPause is new and should call super.onPause() first, matching how onStop calls its super; YouTubeActivity probably does not make onPause final. The comment at the top of the file says the activity redraws the list on connectivity changes. It has to mention the reload on reconnect, or it becomes misleading. The onStop comment stays true, because onResume still starts a new load. onCreate, onDestroy and both intent factories are untouched, so PlusOneClient, CaptureClickListener and HomeFeedController construct and use the activity as before.

A test should drive the activity's callbacks with a recording fake authorizer. Resume, answer the check, then call onNetworkUnavailable and onNetworkAvailable, and expect a second checkAuthentication call. Repeat the reconnect before answering and expect no third call. Do the same while paused and expect no call until the next resume. After a reconnect, answering with onAuthenticationError should still load the default feed.

@@ -4,8 +4,10 @@
  * user's home feed or the default one into the HomeFeedController. The controller fills a paged
  * list through a VideoAdapter backed by a FeedSource, and onStop cancels its pending requests. The
  * activity also listens to the NetworkMonitor from onCreate until onDestroy and redraws the list
- * when connectivity changes. A button bar offers search and, where the device supports it,
- * capture.
+ * when connectivity changes. If the connection was lost while the feed was loading or shown, the
+ * feed is loaded again through the UserAuthorizer once the connection returns, provided the
+ * screen is in front; otherwise the next resume reloads it as usual. A button bar offers search
+ * and, where the device supports it, capture.
  */
 package com.google.android.youtube9nze.app.froyo.phone;
 
@@ -62,6 +64,30 @@
    */
   private VideoAdapter adapter;
 
+  /**
+   * True between onResume and onPause. A reconnect reloads the feed only while the screen is in
+   * front; otherwise the reload on the next onResume covers it.
+   */
+  private boolean resumed;
+
+  /**
+   * What the network monitor last reported. The monitor is only listened to, never queried, so
+   * this starts out as available and changes only through the NetworkStatusListener methods.
+   */
+  private boolean networkAvailable = true;
+
+  /**
+   * Set when the connection is lost, or when a feed load starts while it is lost, because the
+   * controller's requests fail in that state. Cleared by a load started while online.
+   */
+  private boolean feedStale;
+
+  /**
+   * True from the moment the authorizer is asked until one of the AuthenticationCallback methods
+   * answers, so that a reconnect during a check does not start a second one.
+   */
+  private boolean authenticationPending;
+
   public static Intent newIntent(Context context) {
     // FLAG_ACTIVITY_CLEAR_TOP makes the task drop any activities stacked above an existing
     // HomeActivity rather than push another copy on top.
@@ -132,9 +158,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Runs on every resume, not only the first, so the feed is refetched each time and follows
-    // sign-in changes made elsewhere.
-    authorizer.checkAuthentication(this);
+    // sign-in changes made elsewhere. It asks even when an earlier check has not answered yet, so
+    // that a check whose answer never comes cannot block the reload.
+    requestAuthentication();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   @Override
@@ -148,14 +182,14 @@
   public final void onAuthenticated(UserAuth auth) {
     // A signed-in user gets a feed request built from their credentials.
     GDataRequest request = GDataRequests.getHomeFeedRequest(auth);
-    feedController.load(new GDataRequest[] {request});
+    loadFeed(request);
   }
 
   @Override
   public final void onNotAuthenticated() {
     // Without a signed-in user the default home feed is loaded, so the screen is never left empty.
     GDataRequest request = GDataRequests.getDefaultHomeFeedRequest();
-    feedController.load(new GDataRequest[] {request});
+    loadFeed(request);
   }
 
   @Override
@@ -163,19 +197,50 @@
     // An authentication error is not shown to the user; the screen falls back to the default feed
     // as if nobody were signed in.
     GDataRequest request = GDataRequests.getDefaultHomeFeedRequest();
+    loadFeed(request);
+  }
+
+  // NetworkStatusListener methods
+  @Override
+  public final void onNetworkAvailable() {
+    // Both network changes make the adapter rebind its visible rows.
+    adapter.notifyDataSetChanged();
+    networkAvailable = true;
+    // A feed that failed while offline is fetched again, but only while the screen is in front;
+    // otherwise the next onResume reloads it anyway. A check already under way needs no second
+    // one: its answer now loads the feed online.
+    if (feedStale && resumed && !authenticationPending) {
+      requestAuthentication();
+    }
+  }
+
+  @Override
+  public final void onNetworkUnavailable() {
+    networkAvailable = false;
+    // Requests in flight and any later pages fail from now on, so the feed is reloaded when the
+    // connection returns.
+    feedStale = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the authorizer for the current user. The answer comes back through one of the
+   * AuthenticationCallback methods, each of which loads a feed through loadFeed.
+   */
+  private void requestAuthentication() {
+    // Set before asking, so that an answer given synchronously still clears it.
+    authenticationPending = true;
+    authorizer.checkAuthentication(this);
+  }
+
+  /**
+   * Replaces the list with the given feed. A load started while offline fails, so it counts as
+   * stale from the start and is repeated on the next reconnect.
+   */
+  private void loadFeed(GDataRequest request) {
+    authenticationPending = false;
+    feedStale = !networkAvailable;
     feedController.load(new GDataRequest[] {request});
   }
 
-  // NetworkStatusListener methods
-  @Override
-  public final void onNetworkAvailable() {
-    // Both network changes do the same thing: they make the adapter rebind its visible rows.
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public final void onNetworkUnavailable() {
-    adapter.notifyDataSetChanged();
-  }
-
 }
